In builds whose package name contains "kkg", choosing Facebook in the share menu writes the fixed store link into the shared ReaderActivity.shareUrl and never restores it. After that, anything that reads shareUrl gets the store link instead of the link it was given. That includes later e-mail or Twitter shares and other parts of the reader. What a user shares then depends on whether they picked Facebook first. The Facebook share should still post the store link with its title. It should leave shareUrl as it was, so the other share targets behave the same every time.

When item 0 is picked and the package name contains "kkg", the handler first assigns the fixed store link to the static ReaderActivity.shareUrl. It then builds a ShareLinkContent that reads the link back from that same field. The comment above the assignment says so: the new value stays for any later reader. Nothing puts the old value back. The write also happens before the canShow check, so it takes effect even when no dialog opens.

That is the bug. The field is shared program state. The "scg" branch reads it as the page's own link, and it is probably also what the activity's other share paths and screens use. Take a "kkg" build where shareUrl holds some page link P. The user opens the share menu and taps Facebook, and shareUrl becomes the store link. If they then tap E-mail, and shareImage reads shareUrl as it probably does, the mail carries the store link instead of P. Tapped in the other order, the e-mail carries P. The result depends on the history of taps, not on what the user chose.

Inside this class the store link is needed only as the URL of one dialog. I want it passed straight to the content builder and never stored in the activity. The simplest version keeps a local variable in the "kkg" branch. But the "scg" and "kkg" branches are the same canShow, build and show sequence, differing only in the URL and whether a title is set. They are also formatted differently, and that duplication is part of how the "kkg" branch ended up writing to the field just to reuse the same read. So I am adding one private method, shareLink(String url, String title). It checks ShareDialog.canShow(ShareLinkContent.class), builds content with setContentUrl(Uri.parse(url)), adds setContentTitle only when title is not null, and shows it through activity.shareDialog. The "scg" branch calls it with ReaderActivity.shareUrl and null. The "kkg" branch calls it with the store link and the same title escape sequence, copied character for character. With the URL passed in as a parameter, the method has no way to touch shared state.

The store link moves into a private static final STORE_URL on the handler, with a comment on why it lives there and not in shareUrl. The string is unchanged. The old comment about overwriting shareUrl becomes false and goes away. The class header gains a sentence saying the store link is used only for that dialog and that shareUrl is never changed here.

Several things stay the same, as the lines show. The scg-before-kkg order, and its comment, are outside the changed region. Each branch still calls logShare first. The photo branch is not touched. Items 1 and 2 still call shareImage with the same fragments. The Facebook content for "scg" builds is exactly what it was: the URL from shareUrl and no title. For "kkg" builds the dialog gets the same URL and title as before. The builder chain returns ShareLinkContent.Builder from setContentUrl, so the optional title can be set on that builder before build().

Two edge cases matter. If canShow returns false in a "kkg" build, the old code still overwrote shareUrl. Now nothing happens, which is the point. If shareUrl is null in an "scg" build, Uri.parse(null) fails just as it did before. That is unchanged and not what this change is about. A package name containing both "scg" and "kkg" still takes the plain shareUrl link, as the comment above the branch says.

Callers see one difference, and it is the one asked for. ReaderActivity.shareUrl keeps its value after a Facebook share in a "kkg" build. I should check whether any other code quietly relied on that overwrite, for example to show the store link somewhere after a share. It looks like a side effect rather than a design, so probably nothing does. ReaderActivity still builds the handler with new ShareTargetHandler(this) and passes it to ShareMenu with the three labels, and those calls are unaffected.

A test should set shareUrl to a known value, use a package name containing "kkg", and call onShareTargetSelected with item 0. It should then assert that shareUrl still holds the known value and that the shown ShareLinkContent has the store link as its content URL, with the title set. A second case with an "scg" package name should confirm that the content URL equals shareUrl and no title is set. A third should invoke item 0 and then item 1 in a "kkg" build and confirm that shareUrl is the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Carries out the choice made in the share menu. Item 0 shares through the Facebook ShareDialog: a
  * link to shareUrl when the package name contains "scg", a fixed store link with a title when it
- * contains "kkg", and otherwise a photo of the current page. Items 1 and 2 pass email or twitter
+ * contains "kkg", and otherwise a photo of the current page. The store link is only used for that
+ * one dialog; ReaderActivity.shareUrl is never changed here. Items 1 and 2 pass email or twitter
  * name fragments to shareImage. Each branch first logs the share with the current page.
  */
 package com.jalrenia.reader;
@@ -18,12 +19,29 @@
 
 class ShareTargetHandler implements ShareTargetListener {
 	
+	// Link shared from "kkg" builds. It is kept here instead of being written into
+	// ReaderActivity.shareUrl, so the other share targets still see the page's own link.
+	private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.example.catalog";
+
 	final ReaderActivity activity;
 
 	ShareTargetHandler(ReaderActivity activity) {
 		this.activity = activity;
 	}
 	
+	// Shows a link share for url, with title when it is not null. The url is passed in rather
+	// than read back from ReaderActivity.shareUrl, so no shared state is touched.
+	private void shareLink(String url, String title) {
+		if (ShareDialog.canShow(ShareLinkContent.class)) {
+			ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+					.setContentUrl(Uri.parse(url));
+			if (title != null) {
+				builder.setContentTitle(title);
+			}
+			activity.shareDialog.show(builder.build());
+		}
+	}
+
 	@Override
 	public void onShareTargetSelected(ShareMenu menu, int button, int item) {
 		
@@ -34,26 +52,10 @@
 			// scg is tested before kkg, so a package name containing both takes the plain link
 			// branch.
 			if(packageName.contains("scg")){
-			if (ShareDialog.canShow(ShareLinkContent.class)) {
-				ShareLinkContent content = new ShareLinkContent.Builder()
-			             .setContentUrl(Uri.parse(ReaderActivity.shareUrl))
-			             .build();
-				
-			    activity.shareDialog.show(content);
-			
-			}}else if(packageName.contains("kkg")){
-				// This overwrites the shared shareUrl, so the new value stays for any later
-				// reader.
-				ReaderActivity.shareUrl = "https://play.google.com/store/apps/details?id=com.example.catalog";
-				if (ShareDialog.canShow(ShareLinkContent.class)) {
-					ShareLinkContent content = new ShareLinkContent.Builder()
-					.setContentTitle("\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16\u0e14\u0e32\u0e27\u0e19\u0e4c\u0e42\u0e2b\u0e25\u0e14 Acme Catalog App \u0e44\u0e14\u0e49\u0e17\u0e35\u0e48")
-				             .setContentUrl(Uri.parse(ReaderActivity.shareUrl))
-				             .build();
-					
-				    activity.shareDialog.show(content);
-				}
-				
+				shareLink(ReaderActivity.shareUrl, null);
+			}else if(packageName.contains("kkg")){
+				// The store link goes straight into the dialog; shareUrl keeps the page's own link.
+				shareLink(STORE_URL, "\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16\u0e14\u0e32\u0e27\u0e19\u0e4c\u0e42\u0e2b\u0e25\u0e14 Acme Catalog App \u0e44\u0e14\u0e49\u0e17\u0e35\u0e48");
 			} else {
 				// The photo is decoded from cacheDir/attachment.jpg right after saveBitmap runs on
 				// the page container; ARGB_8888 keeps full colour with alpha.
